When the configuration marks the "achievements" module as unavailable, the rating module skips the rewards sync but still reports the stored number of new badges. Users can then see a counter for badges that belong to a switched-off feature, and because the sync no longer runs, that number may never clear. The rating module should report no new badges while achievements are unavailable. The stored count must be left alone, so it shows again once achievements are back. With achievements available, or with no configuration entry for them, both the count and the sync should behave as they do today.

The module makes two decisions that depend on whether rewards are switched on, but only one of them asks the question. In syncData the configuration is searched for an entry whose key is "achievements", and when that entry is unavailable the listener gets onEndUpdate and nothing is synchronised. In recalculateNewMaterialsCount there is no such check: it returns whatever integer the KeyValueStore holds under "rewards_item_new_count". The two methods therefore disagree about the same feature.

That disagreement shows up when achievements are turned off after they have been in use. Suppose the store holds 3 and the configuration then delivers an "achievements" entry with available set to false. The sync stops, so nothing coming through it can bring the number down any more, yet the count method keeps answering 3. The user is probably left with a counter on the rating tab pointing at badges that the configuration says should not be offered, and possibly with no way to open them and make the number go away.

The cause is simply that the availability rule lives inline inside syncData, where nothing else can use it. I want the rule in one place and both methods asking it. A private method, isRewardsAvailable, fits: it takes over the lookup with the same defaults, syncData calls it where the loop used to be, and recalculateNewMaterialsCount calls it before touching the store and returns 0 when the answer is no.

I considered resetting the stored value to 0 during a sync that finds rewards disabled. That would also hide the number, but it destroys state that other code writes, and if achievements are enabled again the user would have lost the count of badges they never looked at. It would also only take effect after a sync, leaving the old number in place until then. Deciding at read time has neither problem, and the store stays exactly as it is.

Another option is to filter in the module description, since provideModuleDescription already hands it a ConfigurationManager along with getNewMaterialCounterProvider(). That would only cover the one consumer that goes through the description. The count method is the source of the number, so a correct answer there serves whoever asks. The comment above that provider says the tab's counter is the stored number of new badges, which stops being the whole truth, so it has to be reworded, and the same goes for the summary at the top of the class.

The defaults in the lookup matter and must carry over unchanged. Today the flag starts as true, so a missing ConfigurationManager, a null module list or a list without an "achievements" entry all leave rewards enabled. Keeping that for the count means an app whose configuration has not arrived yet still reports the stored number, as it does now. Starting from false would make the counter vanish in those situations, which is a different behaviour that nobody asked for.

The duplicate-key case also stays as it is. The loop does not stop at the first match, so with several "achievements" entries the last one decides. If the list holds one entry with available false followed by one with available true, the sync runs today and still runs afterwards, and a stored 3 is still reported as 3. With the order reversed, the sync is skipped today while the count says 3; afterwards the sync is still skipped and the count is 0. Adding an early exit from the loop would look tidy but would change that result, so I leave it out.

The flag is currently a one-element final boolean array, the shape one uses to write to a variable from inside an anonymous class. Nothing in the loop needs that, as it is an ordinary for statement in the same method. In the extracted method a plain local boolean does the job. I also give the configuration key a private constant with a short explanation, because the key is now what ties the counter and the sync together and deserves a name.

For syncData the outcome is the same in every case. When rewards are unavailable the listener still receives onEndUpdate and the method returns; otherwise execution falls through to the rewards sync as before. The lookup still goes through the same assembly field and still happens on each call, so a configuration that changes between two syncs is honoured at the next one, and the count follows the same fresh reading.

One thing remains to be checked: when the count is actually recalculated. The rewards and detalization interactors and the rewards state handler fire CoreEvents.IsNewChanged with this module's id, and that is probably what triggers a recalculation. If the base class keeps the last number between such events, a counter already on screen could stay until the next event or restart after the configuration flips. The value is right whenever it is asked for, and firing extra events from the sync path would be a separate decision.

The count method also now fetches the ConfigurationManager and walks the module list, on whatever thread asks for the number. The list of modules is probably short and held in memory, and syncData already obtains the manager from the same assembly, so I do not expect a cost or a new wiring problem. It is still worth confirming that getModules() does no slow work, since a counter is likely to be requested from the UI thread.

A test should fix the store at 3 and vary the configuration. An "achievements" entry with available false must give 0, and the stored value must still be 3 afterwards; switching the entry to true must give 3 again. No manager, a null list and a list containing only other keys must each give 3. Two entries with the same key should be tried in both orders to pin the rule that the last one wins. For the sync, the unavailable case should confirm a single onEndUpdate with the rewards sync service left untouched.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the rating module. It exposes the module id and link constants, routes start-up
- * arguments to the router, and reports the new-badge count from the key-value store. On sync it
- * checks the "achievements" entry of the configuration and, when that module is available, runs
- * the rewards sync service. It also supplies the module's dependency bindings: a logger, a
+ * arguments to the router, and reports the new-badge count. The "achievements" entry of the
+ * configuration decides whether rewards are available: if they are, the count comes from the
+ * key-value store and a sync runs the rewards sync service; if they are not, the count is zero
+ * and the sync ends at once. It also supplies the module's dependency bindings: a logger, a
  * singleton DAO provider, the module description and the context interactor service.
  */
 package com.elberex.rating;
@@ -44,6 +45,12 @@
     public static final String LINK_BADGES = "badges";
     public static final String LINK_RATING = "ratings";
 
+    /**
+     * Key of the configuration entry that switches the rewards part of this module on or off. Both
+     * the new-badge count and the rewards sync depend on it.
+     */
+    private static final String CONFIGURATION_KEY_ACHIEVEMENTS = "achievements";
+
     public RatingModule(RatingAndroidRouter router, Assembly assembly, AppEventBus eventBus) {
         super(router, assembly, eventBus);
     }
@@ -68,6 +75,12 @@
 
     @Override
     protected int recalculateNewMaterialsCount() {
+        // New badges belong to the rewards part of the module. While rewards are disabled their
+        // sync is skipped as well, so the stored count may be out of date and is not reported. It
+        // stays in the store and is reported again once rewards are enabled.
+        if (!isRewardsAvailable()) {
+            return 0;
+        }
         // Reads the count stored under this key; the value is read here and is written by other
         // code.
         return assembly.getInstance(KeyValueStore.class).getInt("rewards_item_new_count");
@@ -75,22 +88,7 @@
 
     @Override
     public void syncData(UpdateListener listener) throws InterruptedException {
-        // Defaults to enabled, so a missing configuration manager, a null module list or no
-        // "achievements" entry still lets rewards sync run.
-        final boolean[] rewardsEnabled = new boolean[]{true};
-        ConfigurationManager manager = assembly.getInstance(ConfigurationManager.class);
-        if (manager != null) {
-            List<ConfigurationBean.ConfigurationModule> modules = manager.getModules();
-            if (modules != null) {
-                for (ConfigurationBean.ConfigurationModule module : modules) {
-                    // If several entries share the key, the last one in the list decides.
-                    if (module.key.equals("achievements")) {
-                        rewardsEnabled[0] = module.available;
-                    }
-                }
-            }
-        }
-        if (!rewardsEnabled[0]) {
+        if (!isRewardsAvailable()) {
             // With rewards disabled, the caller is told the update ended without any sync taking
             // place.
             listener.onEndUpdate();
@@ -134,7 +132,8 @@
                 return new RatingDaoProvider(context);
             }
 
-            // The tab's counter is the stored number of new badges.
+            // The tab's counter is the stored number of new badges, or zero while the configuration
+            // marks achievements as unavailable.
             @Provides
             public RatingModuleDescription provideModuleDescription(@AppContext Context context, ConfigurationManager configurationManager) {
                 return new RatingModuleDescription(context, configurationManager, getNewMaterialCounterProvider());
@@ -154,4 +153,27 @@
     public void setModuleManagerToRouter(ModuleManager moduleManager) {
         getRouter().setModuleManager(moduleManager);
     }
+
+    /**
+     * Tells whether the configuration leaves the rewards part of this module switched on.
+     * <p>
+     * Defaults to available, so a missing configuration manager, a null module list or no
+     * "achievements" entry still lets rewards sync run and new badges be counted.
+     */
+    private boolean isRewardsAvailable() {
+        boolean available = true;
+        ConfigurationManager manager = assembly.getInstance(ConfigurationManager.class);
+        if (manager != null) {
+            List<ConfigurationBean.ConfigurationModule> modules = manager.getModules();
+            if (modules != null) {
+                for (ConfigurationBean.ConfigurationModule module : modules) {
+                    // If several entries share the key, the last one in the list decides.
+                    if (module.key.equals(CONFIGURATION_KEY_ACHIEVEMENTS)) {
+                        available = module.available;
+                    }
+                }
+            }
+        }
+        return available;
+    }
 }
